The red packet checks in the employer app's mine-tab tests do far more work than they need. While they wait for a packet's button label, every poll of a loaded list builds a complete new row. Counting usable and spent packets after a purchase opens the same screen twice. Waits on the packet tabs also look the tabs up again on each poll.

Make waiting on the packet list and counting packets cheap, with one screen opening per count. Every existing check must stay. The spent tab should also be checked before the packet is used, not only afterwards.

The expensive part of the red packet checks is what happens inside the polled conditions. A condition handed to waitFor runs again and again until it holds, so anything it builds is built once per poll. packetButton is called from such conditions in the grab test and in buyWithPacket, and it asks the adapter for row 0 with a null convertView. Its own comment says that this produces a new row each call.

So a wait for a label inflates a row per poll, reads one text from it and throws the row away. Once the label matches, the caller calls packetButton again just to click, which builds yet another row. While the list is still empty the helper creates a blank TextView per poll, only so that the comparison has something to fail on.

Take a wait for "领取" that succeeds on its twentieth poll, with the list filled from the fifth poll on. Today polls one to four each create a blank TextView, polls five to twenty build sixteen rows, and the click builds a seventeenth. With the wait inside the helper, the first four polls return false without creating anything, the fifth builds one row, and the later ones pass that same row back to be filled again. The click then lands on the row whose label has just matched.

I want packetButton to take the expected label, do the waiting itself and return the matching button. The row has to survive from one poll to the next, and the waiting helper is the natural owner of it. Keeping the one-shot helper and giving it a remembered row in a static field would also avoid the inflation, but that row would outlive its screen and could leak from one test into the next. A one-element array local to the call has no such problem, and the restart reminder test probably already uses one for the same lambda restriction.

Reusing the row rests on the adapter honouring convertView, which is the ordinary ListAdapter contract and what a ListView relies on when it scrolls. I still have to check that this adapter does so. If it ignores the argument and inflates anyway, the helper stays correct and only loses part of the gain. The row must be rebound on every poll, though: after the grab the label goes from "领取" to "使用", and simply rereading the old button could miss that. Calling getView each time keeps the check on the adapter's current data.

The second cost is in counting. redPackets opens the screen from the mine tab, waits for one tab, and returns one number. After the 45 yuan order the test wants both numbers, so it goes through the whole opening twice, although one opening has both tabs. Over the grab test that makes five openings: one after the grab, one after the 20 yuan order, two after the 45 yuan order, and one for coupons.

I make redPackets return both counts from one opening, usable first and spent second. The test then opens a packet screen four times. After the 45 yuan order it compares a single result with {0, 1}, where it previously asked for index 0 and index 1 separately. Adding a second helper beside the existing one would leave the costly form around for the next test to pick up, so I change the existing helper and its calls together.

Having both counts also lets the earlier steps say more at no extra cost. After the grab the test checks only that one packet is usable. It can now compare with {1, 0}, which also pins that nothing is listed as spent. The same holds after the 20 yuan order, where the test's comment says the packet stays unspent but only the usable tab is looked at. A packet wrongly shown on both tabs passes those steps today and would fail them afterwards.

For coupons I keep the check exactly as wide as it is, on the spent tab only. The point of that line is that the spent packet does not appear among the coupons, and I do not want it to start depending on whether a new employer is offered coupons. It does now wait for both coupon tabs. The recreation test already waits for both tabs of that screen, so I expect no trouble there.

The third cost is smaller. The recreation test and redPackets call tab inside their conditions, and tab has a wait of its own, so each poll runs a nested wait and walks the fragment list before it looks at a progress bar. I resolve the two tab views once, ahead of the wait, and poll only loaded on them. redPackets already takes its ListView from the tab's view before waiting, so it already relies on that view staying the same. In the recreation test this is a new assumption; it should hold because the lookup happens after nextRecreated has returned the rebuilt screen.

I also want the order of events preserved. The toast assertion must still come after the label has turned to "使用", because the toast and the label both follow from the grab. In buyWithPacket the chooser must still show "使用" before it is pressed, and asking packetButton for that label keeps this requirement: if the label never appears, waitFor should fail there as it does for the other waits. The adapter counts must still be read only after loading, because a tab's adapter may be missing before then.

No application code has to move, and there is no timing assertion to add, since one would only be flaky. What the test should pin down is the state at each step: {1, 0} after the grab, {1, 0} after the order that cannot use the packet, {0, 1} after the order that does, and nothing among the spent coupons. The totals of ¥20 and ¥45 stay as they are. The one new import is ListAdapter, which lets the polling helper read the adapter once per poll.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -202,7 +203,8 @@
             // screen.
             FragmentActivity packets = nextRecreated(main);
             // Both tabs of the recreated screen must finish loading, not just the visible one.
-            waitFor(() -> loaded(tab(packets, 0).getView()) && loaded(tab(packets, 1).getView()));
+            View first = tab(packets, 0).getView(), second = tab(packets, 1).getView();
+            waitFor(() -> loaded(first) && loaded(second));
         }
     }
 
@@ -227,23 +229,22 @@
         EmployerServiceInfoActivity service = openLikedService(main, 1); // 50 yuan; its shop's packet takes 5 off from 40
         service.findViewById(com.galnera.mobile.woke.wokeCommon.R.id.serinfo_redbag).performClick();
         ServiceInfoRedPacketActivity packets = next(service);
-        // Waits for the grab label before clicking, because the list loads after the screen opens.
-        waitFor(() -> "领取".equals(packetButton(packets).getText().toString()));
-        packetButton(packets).performClick();
-        waitFor(() -> "使用".equals(packetButton(packets).getText().toString()));
+        // packetButton waits for the grab label, because the list loads after the screen opens.
+        packetButton(packets, "领取").performClick();
+        // The grab is done once the same packet offers to be used instead.
+        packetButton(packets, "使用");
         assertEquals("领取红包成功", ShadowToast.getTextOfLatestToast());
-        // Tab 0 of RedPacketActivity lists the usable packets, so the grabbed packet counts there.
-        assertEquals(1, redPackets(main, RedPacketActivity.class, 0));
+        // The grabbed packet is listed as usable, and nothing is listed as spent yet.
+        assertArrayEquals(new int[]{1, 0}, redPackets(main, RedPacketActivity.class));
 
         // on the 20 yuan service of the same shop the packet takes nothing off, so it stays unspent
         assertEquals("提交订单（合计：¥20)", buyWithPacket(openLikedService(main, 2)));
-        assertEquals(1, redPackets(main, RedPacketActivity.class, 0));
+        assertArrayEquals(new int[]{1, 0}, redPackets(main, RedPacketActivity.class));
         // 50 yuan less the packet's 5 gives the 45 shown. The order then moves the packet from the
         // usable tab to the spent tab.
         assertEquals("提交订单（合计：¥45)", buyWithPacket(service));
-        assertEquals(0, redPackets(main, RedPacketActivity.class, 0));
-        assertEquals(1, redPackets(main, RedPacketActivity.class, 1));
-        assertEquals(0, redPackets(main, DiscountActivity.class, 1)); // coupons are the other packet types
+        assertArrayEquals(new int[]{0, 1}, redPackets(main, RedPacketActivity.class));
+        assertEquals(0, redPackets(main, DiscountActivity.class)[1]); // coupons are the other packet types
     }
 
     // ---- VIP
@@ -324,25 +325,39 @@
         return next(main);
     }
 
-    /** The button of the first packet on a service's red packet screen once it has loaded. */
-    static TextView packetButton(ServiceInfoRedPacketActivity packets) {
+    /** Waits until the first packet on a service's red packet screen has the given button label; returns that button. */
+    static TextView packetButton(ServiceInfoRedPacketActivity packets, String label) {
         ListView list = packets.getBase_listview();
-        // Returns a blank TextView while the list is empty, so polling callers compare against
-        // empty text instead of failing on a missing adapter. getView with a null convertView asks
-        // the adapter for a new row each call.
-        return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? new TextView(app())
-                : list.getAdapter().getView(0, null, list).findViewById(R.id.use);
-    }
-
-    /** Opens my red packets (or coupons) from the mine tab and counts the records on the usable (0) or spent (1) tab. */
-    static int redPackets(MainActivity main, Class<? extends Activity> screen, int tab) throws Exception {
+        // Holds the row between polls: the first poll of a filled list inflates it, and the later
+        // ones hand it back as convertView, so the adapter only has to bind it again.
+        View[] row = new View[1];
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            // Nothing to build while the list is still loading.
+            if (adapter == null || adapter.getCount() == 0) return false;
+            // Bound again on every poll, because the label changes with the adapter's data.
+            row[0] = adapter.getView(0, row[0], list);
+            return label.equals(((TextView) row[0].findViewById(R.id.use)).getText().toString());
+        });
+        return row[0].findViewById(R.id.use);
+    }
+
+    /** Opens my red packets (or coupons) from the mine tab once and counts the records on both tabs: {usable, spent}. */
+    static int[] redPackets(MainActivity main, Class<? extends Activity> screen) throws Exception {
         mineTab(main);
         // item3 opens red packets. Any other screen class goes through item4, the coupons entry.
         main.mineFragment.getView().findViewById(screen == RedPacketActivity.class ? R.id.item3 : R.id.item4).performClick();
         FragmentActivity packets = next(main);
-        ListView list = tab(packets, tab).getView().findViewById(com.galnera.mobile.common.R.id.base_listview);
-        waitFor(() -> loaded(tab(packets, tab).getView()));
-        // Reads the count only after loaded(), once the adapter is in place.
+        // Looked up before the wait, so that each poll only checks the progress bars.
+        View usable = tab(packets, 0).getView(), spent = tab(packets, 1).getView();
+        waitFor(() -> loaded(usable) && loaded(spent));
+        // Reads the counts only after loaded(), once the adapters are in place.
+        return new int[]{packetCount(usable), packetCount(spent)};
+    }
+
+    /** The number of records on one loaded tab of a packet screen. */
+    static int packetCount(View page) {
+        ListView list = page.findViewById(com.galnera.mobile.common.R.id.base_listview);
         return list.getAdapter().getCount();
     }
 
@@ -358,8 +373,7 @@
         // match it.
         Intent pick = shadowOf(confirm).peekNextStartedActivityForResult().intent;
         ServiceInfoRedPacketActivity choose = next(confirm);
-        waitFor(() -> "使用".equals(packetButton(choose).getText().toString()));
-        packetButton(choose).performClick();
+        packetButton(choose, "使用").performClick();
         // Choosing a packet finishes the chooser with a result.
         assertTrue(choose.isFinishing());
         // Robolectric does not pass results between separately built activities, so the chooser's
